The toolbar helpers in BaseToolbarActivity repeat work on the UI thread. Every call searches the view tree again for the same few views, and setting a title or subtitle that is already on screen still reassigns the text and can trigger another layout pass. The back button also builds a new touch handler each time it is enabled. Screens that refresh their toolbar often should not pay for this. Repeated toolbar updates should be cheap, and assigning identical text should leave the view alone. Layouts that lack a view, or that gain or replace one later, must keep working.

The helpers hideToolbarTitle, setCustomTitle, setCustomSubtitle, setTopBannerBitmap, setTopLogotipoBitmap and showBackButton all find their view with findViewById. That call walks the activity's view hierarchy from the top until it meets the requested id. A single search is cheap, but the helpers address only five distinct ids, and each call starts again from nothing. For example, setCustomTitle and showBackButton both look for R.id.tv_title, so a screen that uses both searches twice for the same TextView.

The text helpers have a second cost. They assign this.text unconditionally, and TextView.setText does not return early for equal content. It rebuilds or checks its text layout, invalidates the view, and for a view with wrap_content width it requests a layout pass. A screen that refreshes its header whenever data arrives therefore pays for text that has not changed.

The third cost is in showBackButton. Each enabling call creates a new touch listener. When a touch is released, that listener reads compoundDrawables once for the null check and again for the width. TextView hands out a copy of its internal array on each read, so one release can allocate two arrays to inspect one drawable. The action is tested first, so move events do not reach those reads, and this is the smallest of the three costs.

For the lookups, I want the activity to hold the views it has already found, keyed by id. A SparseArray suits this, because the keys are ints and there are at most five of them. The alternative is one lateinit or lazy property per view, but a lazy property freezes its first answer. That is wrong for a base class whose subclasses choose the layout and may ask before the view exists.

For that reason I store only successful lookups. If tv_description is absent now, a ViewStub or a fragment can still add it later, and today's setCustomSubtitle would find it then. Remembering the miss would save the most expensive kind of search, the one that visits the whole tree, but it would turn a working late update into a silent failure. A missing view therefore continues to cost a full search on every call, and I accept that.

A held view must also still belong to the screen. Before reusing it, findToolbarView compares its rootView with window.decorView. A view that has left the hierarchy reports some other root, so the comparison fails and the normal search runs again. If that search finds nothing, the stale entry is dropped. This check is much cheaper than a search: an attached view knows its root directly, and an unattached one, as in onCreate, only climbs its parents.

I also override onContentChanged to clear the array. The root check already protects against using a view from a replaced layout, so this is mainly about memory: without it, the old title view could keep its discarded hierarchy reachable until the next lookup of the same id. The platform calls this hook when the content view is set, and the override still calls super, so a subclass that relies on the hook is served as before.

One difference remains possible. If a second view with the same id is inserted earlier in the tree while the first is still attached, findViewById would switch to the new one, and the held reference would not. That needs a layout which reuses an id such as tv_title inside dynamic content and places it ahead of the toolbar. It is probably not something any screen depends on, but the layouts should be checked for it. A view that is animating out may likewise count as attached until its animation ends.

For text, I compare the current content with newText.orEmpty() and assign only when they differ. The orEmpty matters because TextView stores null as an empty string, so a null title on an already empty view is also a no-op. The comparison uses the equality of the current CharSequence, which is deliberately strict: a spanned or editable value is not equal to a plain String with the same characters, so styled text is still replaced by plain text, as it is today.

Take a title view that shows "Menu" and a call to setCustomTitle("Menu"). Under the present lines the tree is searched, and setText runs with the same four characters. Under the new lines the held view is returned after the root check, the strings compare equal, and nothing else happens. With setCustomTitle("Conta") the comparison fails and the text is assigned exactly as now. The only thing a caller could notice is that a TextWatcher attached to that view no longer fires for an identical assignment, and a watcher on a title is unlikely.

For the back button, a single backTouchListener created with the activity replaces the lambda built on each call. It receives the touched view as an argument, so it does not need to capture a particular TextView, and it stays correct if the title view is replaced. It reads the first drawable once. Suppose that drawable is 72 pixels wide. A release at rawX 40 goes back and returns true under both versions, a release exactly at 72 does too, and a release at 200 returns false. The present lines read the array twice in each of those cases, and the new lines read it once.

I leave the rest of showBackButton alone. It would be tempting to skip the whole method when the button is already enabled, but a subclass may have replaced the listeners or drawables on the title in the meantime, and calling showBackButton(true) currently restores them. A flag could not detect that. Reinstalling the listeners and the drawable keeps the call authoritative.

I do not add an equality check to the banner and logotipo helpers either. They gain from the reused lookup, but comparing bitmaps by identity would miss a bitmap whose pixels have been redrawn, and it would rarely match anyway: OrderingChoiceActivity passes a banner that it reads from the internal cache, so that is probably a new object each time. The early return for a null bitmap stays ahead of the lookup.

A test should pin down the cases where reuse could go wrong. It should set a title, replace the content view and set a title again, expecting the new layout's view to change. It should call setCustomSubtitle before the view exists, add the view, and call it again, expecting the text to appear. It should also count TextWatcher calls to show that identical text is not reassigned while different text is, and check the touch results at, inside and beyond the drawable's width.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base activity whose toolbar helpers find views by id and quietly do nothing when the
- * current layout lacks them. It also tracks going to background and back: onStop flags background
+ * current layout lacks them. A view found once is reused for as long as it stays in the window.
+ * The class also tracks going to background and back: onStop flags background
  * only while the window is unfocused, and the next onStart clears the flag and calls the
  * foreground hook. Subclasses override those two hooks. A back press marks the following focus
  * loss as still focused, so leaving by back does not count as background. checkUserLoginStatus
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,27 +39,83 @@
      * Mirrors the last onWindowFocusChanged value, apart from the back-press override.
      */
     private var isWindowFocused: Boolean = false
+    /**
+     * Toolbar views that were already found, by id. Only hits are kept, because a view that is
+     * missing now can still be inflated later.
+     */
+    private val toolbarViews = SparseArray<View>()
+    /**
+     * A touch released over the start drawable counts as a back click. One instance serves every
+     * showBackButton call. The drawables are read once per release, since each read of
+     * compoundDrawables copies the array.
+     */
+    private val backTouchListener = View.OnTouchListener { view, event ->
+        if (event.action != MotionEvent.ACTION_UP) {
+            return@OnTouchListener false
+        }
+        val startDrawable = (view as TextView).compoundDrawables[0]
+        if (startDrawable == null || event.rawX > startDrawable.bounds.width()) {
+            return@OnTouchListener false
+        }
+        onMenuBackClick()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Drops the held views, so that a replaced layout is not kept in memory through them.
+     */
+    override fun onContentChanged() {
+        toolbarViews.clear()
+        super.onContentChanged()
+    }
+
+    /**
+     * Returns the view with the given id, or null when the current layout lacks it. A held view is
+     * reused only while it still belongs to this window. Otherwise the hierarchy is searched again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findToolbarView(id: Int): T? {
+        val held: View? = toolbarViews.get(id)
+        if (held != null && held.rootView === window.decorView) {
+            return held as T
+        }
+
+        val found: T? = findViewById<T>(id)
+        if (found == null) {
+            toolbarViews.remove(id)
+        } else {
+            toolbarViews.put(id, found)
+        }
+        return found
+    }
+
+    /**
+     * Assigning equal text would still invalidate the view and could request a layout pass.
+     * A null text counts as empty, which is how TextView stores it. Styled text never equals a
+     * plain string, so it is always replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (this.text != newText.orEmpty()) {
+            this.text = newText
+        }
+    }
+
     protected fun hideToolbarTitle() {
-        findViewById<TextView>(R.id.toolbar_title)?.run {
+        findToolbarView<TextView>(R.id.toolbar_title)?.run {
             this.visibility = View.INVISIBLE
         }
     }
 
     protected fun setCustomTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title)?.run {
-            this.text = title
-        }
+        findToolbarView<TextView>(R.id.tv_title)?.setTextIfChanged(title)
     }
 
     protected fun setCustomSubtitle(subtitle: String?) {
-        findViewById<TextView>(R.id.tv_description)?.run {
-            this.text = subtitle
-        }
+        findToolbarView<TextView>(R.id.tv_description)?.setTextIfChanged(subtitle)
     }
 
     /**
@@ -66,7 +124,7 @@
     protected fun setTopBannerBitmap(bitmap: Bitmap?) {
         bitmap ?: return
 
-        findViewById<AppCompatImageView>(R.id.topBanner)?.run {
+        findToolbarView<AppCompatImageView>(R.id.topBanner)?.run {
             setImageBitmap(bitmap)
         }
     }
@@ -74,7 +132,7 @@
     protected fun setTopLogotipoBitmap(bitmap: Bitmap?) {
         bitmap ?: return
 
-        findViewById<AppCompatImageView>(R.id.topLogotipo)?.run {
+        findToolbarView<AppCompatImageView>(R.id.topLogotipo)?.run {
             setImageBitmap(bitmap)
         }
     }
@@ -84,19 +142,10 @@
      * both lead to onBackPressed. Disabling removes the drawable and both listeners.
      */
     protected fun showBackButton(show: Boolean) {
-        findViewById<TextView>(R.id.tv_title)?.run {
+        findToolbarView<TextView>(R.id.tv_title)?.run {
             if (show) {
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0)
-                // A touch released over the start drawable counts as a back click
-                this.setOnTouchListener { _, event ->
-                    if ((event.action == MotionEvent.ACTION_UP)
-                        && (this.compoundDrawables[0] != null)
-                        && (event.rawX <= this.compoundDrawables[0].bounds.width()) ) {
-                        onMenuBackClick()
-                        return@setOnTouchListener true
-                    }
-                    return@setOnTouchListener false
-                }
+                this.setOnTouchListener(backTouchListener)
                 this.setDebounceClickListener {
                     onMenuBackClick()
                 }
